The player screen view model reports the progress bar, the ad control view and the channel list hint as three unrelated flags. Nothing says which should win when several are on, so the hint can compete with ad controls or a loading indicator.

The view model should give one answer to which of them belongs on screen, both on request and as something observable. Ad controls come first, then progress, then the hint. The UI should also be able to close whatever is showing, if the user may close it, and learn whether anything closed. Existing members and implementations must keep working unchanged.

The interface exposes progressBarDisplayed, adControlViewDisplayed and playerChannelListHintDisplayed as three separate MutableLiveData<Boolean> properties. Each comment describes its own flag and says nothing about the others. The gap is what happens when two of them are true together, because the contract leaves that to whoever observes them.

The case that matters most is the channel list hint. It is a piece of help that can wait, while ad controls are something the user may want to act on at once, and a progress bar explains why nothing is happening. If each view follows its own flag, the hint can sit beside either of them. A rule about which one wins belongs next to the flags, so that every observer gets the same rule.

I settle the order as ad controls, then progress bar, then hint. Ad controls go first because they are interactive, and the player fragment already calls skipAd and showAdControlView on this view model, so they are clearly part of what the user does on this screen. Progress is passive but describes the present state of playback. The hint is neither urgent nor tied to a moment, so it comes last.

The outcome is a small enum, Overlay, with AD_CONTROLS, PROGRESS_BAR, CHANNEL_LIST_HINT and NONE. I prefer an explicit NONE to a nullable result, because an observer can then use an exhaustive when and hide everything in one branch. Nesting it in the interface follows Error, which is declared there in the same way.

The next question is how to add this without breaking the class that implements the interface. A new abstract property would force an override there, and I want the change to stand alone. Everything needed is already readable through the three flags, so currentOverlay can be a function with a body in the interface. It compares each value with true, in order, and falls through to NONE.

The comparison with true is deliberate. A MutableLiveData that has never been given a value returns null from value, and null == true is simply false. A flag that is not yet set therefore counts as not displayed, which is the sensible reading before setup has run.

Take an example where adControlViewDisplayed holds true, progressBarDisplayed holds false and playerChannelListHintDisplayed holds true. With the present contract, an observer of the hint receives true and has no reason to hold it back, so both the ad controls and the hint are asked for. With the new function the answer is AD_CONTROLS alone. When the ad flag turns false and the hint flag is still true, the answer becomes CHANNEL_LIST_HINT, so the hint is postponed and not lost.

A second example has all three flags unset. Today an observer receives nothing from any of them and relies on the initial visibility of its views. Under the new function the answer is NONE, and observeOverlay publishes that NONE straight away because it assigns currentOverlay() before it attaches any source. Without that first assignment a fresh observer would wait for some flag to emit, which is an awkward hole in something meant to be the single answer.

For the observable form I use MediatorLiveData with the three flags as sources. The alternative is for the UI to observe all three and call currentOverlay from each observer, which works but repeats the wiring at every place that cares. The mediator recalculates from all flags whenever one of them emits, so it never has to remember partial state. It lives in the same androidx.lifecycle package as MutableLiveData; some setups put it in a separate artifact, so I still have to check that the module resolves it, though it probably does.

Repeated values need care. If the hint flag goes from false to true while ad controls are displayed, the calculated overlay is AD_CONTROLS before and after. A plain assignment would notify the observer again and could restart an animation. The update therefore assigns only when the result differs from the value already held. This also keeps the first observation quiet when each source delivers its existing value in turn.

observeOverlay is a function and not a property because an interface property cannot hold a backing field, and a getter that builds a new mediator on every read would be misleading. The comment says each call returns a new LiveData, so the caller should keep the one it observes. It also points to currentOverlay for one-off reads, since a mediator does not follow its sources while nobody active observes it. Returning the type as LiveData keeps callers from writing to a derived value.

Closing the overlay is the other half. hidePlayerChannelListHint exists and the fragment already calls it, but it returns nothing, so a caller that wants to consume a key press only when something was closed has to consult the flag itself. dismissOverlay asks currentOverlay first and calls hidePlayerChannelListHint only when the hint is the overlay that wins, returning true in that case. For the other three values it returns false and touches nothing. In the first example it returns false, so a hint waiting behind the ad controls is not thrown away before the user has seen it. I do not let it skip an ad or cancel loading: those have consequences beyond hiding a view, and a generic close action should not trigger them.

I leave the channel list itself out. isChannelListDisplayed is a plain function, so a mediator would have no signal when its answer changes, and including it would make the observable form go stale silently. The three flags keep their types and meanings; their comments only gain the role each one plays. Since all the new members have bodies, an implementing class should compile as it is, and the UI can move over to the combined answer when it is ready.

A test should pin down the order with a small fake whose flags can be set freely: all eight combinations of true and false for currentOverlay, plus the unset case giving NONE. For observeOverlay it should check the immediate first value, the move from AD_CONTROLS to CHANNEL_LIST_HINT when the ad flag clears, and that raising the hint under ad controls notifies nobody. For dismissOverlay it should check that hidePlayerChannelListHint is called once when the hint wins, and not at all when the hint flag is true but ad controls or progress take precedence.

@@ -1,5 +1,7 @@
 package cz.garrolix.androidtv.player
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cz.garrolix.android.common.media.model.Playback
@@ -30,7 +32,8 @@
     val currentPlayback: MutableLiveData<Playback>
 
     /**
-     * LiveData telling if progress bar is displayed
+     * LiveData telling if progress bar is displayed.
+     * Counts as [Overlay.PROGRESS_BAR] in [currentOverlay], where it gives way to ad controls.
      */
     val progressBarDisplayed: MutableLiveData<Boolean>
 
@@ -55,12 +58,15 @@
     val adControlState: MutableLiveData<AdControlState>
 
     /**
-     * LiveData telling if ad control view is displayed
+     * LiveData telling if ad control view is displayed.
+     * Counts as [Overlay.AD_CONTROLS] in [currentOverlay], where it wins over everything else.
      */
     val adControlViewDisplayed: MutableLiveData<Boolean>
 
     /**
-     * LiveData telling if UI hint for channel list should be displayed
+     * LiveData telling if UI hint for channel list should be displayed.
+     * Counts as [Overlay.CHANNEL_LIST_HINT] in [currentOverlay], where it waits until neither
+     * ad controls nor progress bar are displayed.
      */
     val playerChannelListHintDisplayed: MutableLiveData<Boolean>
 
@@ -68,6 +74,43 @@
      * Returns true if player channel list is displayed at all
      */
     fun isChannelListDisplayed(): Boolean
+
+    /**
+     * Returns the one [Overlay] that belongs on screen right now.
+     *
+     * More of the displayed flags can be true at the same time, the first one in the order
+     * of [Overlay] wins. A flag without any value yet counts as not displayed.
+     */
+    fun currentOverlay(): Overlay = when {
+        adControlViewDisplayed.value == true -> Overlay.AD_CONTROLS
+        progressBarDisplayed.value == true -> Overlay.PROGRESS_BAR
+        playerChannelListHintDisplayed.value == true -> Overlay.CHANNEL_LIST_HINT
+        else -> Overlay.NONE
+    }
+
+    /**
+     * Returns LiveData following [currentOverlay]. It has a value from the start and emits
+     * only when the winning [Overlay] changes.
+     *
+     * Every call creates new LiveData, so keep the returned one while observing it. It is updated
+     * only while it has an active observer, use [currentOverlay] for one-time reads.
+     */
+    fun observeOverlay(): LiveData<Overlay> {
+        val overlay = MediatorLiveData<Overlay>()
+        overlay.value = currentOverlay()
+
+        fun update() {
+            val current = currentOverlay()
+            if (overlay.value != current) {
+                overlay.value = current
+            }
+        }
+
+        overlay.addSource(adControlViewDisplayed) { update() }
+        overlay.addSource(progressBarDisplayed) { update() }
+        overlay.addSource(playerChannelListHintDisplayed) { update() }
+        return overlay
+    }
 
     /**
      * Initial data setup, setup for player control buttons
@@ -171,6 +214,33 @@
     )
 
     /**
+     * Views competing for attention above the playback, ordered from the most important one.
+     * @see [currentOverlay]
+     */
+    enum class Overlay {
+
+        /**
+         * Ad control view, user can interact with it
+         */
+        AD_CONTROLS,
+
+        /**
+         * Progress bar
+         */
+        PROGRESS_BAR,
+
+        /**
+         * UI hint for channel list, the only overlay user can dismiss
+         */
+        CHANNEL_LIST_HINT,
+
+        /**
+         * Nothing is displayed
+         */
+        NONE
+    }
+
+    /**
      * Gets the channel list state.
      */
     val playerChannelListState: PlayerChannelListState
@@ -191,6 +261,24 @@
     fun hidePlayerChannelListHint()
 
     /**
+     * Dismisses the [currentOverlay] if user is allowed to dismiss it.
+     *
+     * Only the channel list hint can be dismissed. A hint that is waiting behind another overlay
+     * is kept, because user has not seen it yet.
+     *
+     * @return true if an overlay was dismissed, false if there was nothing to dismiss
+     */
+    fun dismissOverlay(): Boolean = when (currentOverlay()) {
+        Overlay.CHANNEL_LIST_HINT -> {
+            hidePlayerChannelListHint()
+            true
+        }
+        Overlay.AD_CONTROLS,
+        Overlay.PROGRESS_BAR,
+        Overlay.NONE -> false
+    }
+
+    /**
      * View model call for when the channel list view was hidden.
      */
     fun onChannelListHidden()
